Holding a key on the game screen only ever counts as a single press. Devices send repeat events while a key is held down, but the screen ignores them, so continuous movement or scrolling means tapping the key over and over. Games should be able to opt in to treating a held key as repeated presses and to find out whether the device sends repeats at all. The default should stay as it is.

The canvas hands input to the renderer through two overrides. `keyPressed` passes the key code and its game action to `engine.keyPressed`, and `keyReleased` calls `engine.keyReleased()`. `keyRepeated` is never overridden, so the inherited Canvas version runs and does nothing. When a player holds a direction key, the renderer gets one press and later one release, with nothing in between. Anything that should keep moving while the key is down has to run its own timer, or the player has to tap the key again and again.

The simplest fix is to override `keyRepeated` and send each repeat through the same path as a real press: `engine.keyPressed(key, getGameAction(key))`. That reuses the call `keyPressed` already makes, so the renderer needs no new entry point. It will probably see each repeat as a fresh press, which is what a game wants for stepping or scrolling. I don't want repeats switched on for everyone, though. Current games were written on the assumption that one hold gives one press, and menus or toggles would start firing several times. So forwarding is controlled by a private boolean flag that defaults to false. A public setter turns it on or off. Since MIDP devices are not required to send repeat events, the setter returns `hasRepeatEvents()`. That way the caller learns at once whether enabling repeats will have any effect, and can fall back to its own timing if not.

I considered putting the option on the renderer instead, but the canvas is the class that receives the platform callbacks and already owns the other key overrides. Keeping the switch next to them keeps all the input wiring in one place. The other file that builds this canvas only calls `setListener` and `stopTimer`. Its behaviour is unchanged because the flag starts out false.

There are two edge cases. The no-argument constructor leaves `engine` null. With the flag at its default, `keyRepeated` never touches `engine`, so a bare canvas built that way cannot throw from a repeat event. Toggling the flag while a key is held is also safe. The next repeat simply follows the new setting, and the final `keyReleased` still arrives as before.

Take a key held long enough for the device to send three repeats. Today the renderer sees one `keyPressed(key, action)` followed by one `keyReleased()`. With the new lines and the flag left false, it sees exactly the same. With the flag set to true, it sees four `keyPressed(key, action)` calls, the original plus one per repeat, and then a single `keyReleased()`. A test should check three things: no forwarding by default, forwarding with the correct game action once the flag is on, and that the setter's return value matches `hasRepeatEvents()`.

@@ -12,6 +12,9 @@
 	/* Members */
 	
 	public CanvasRenderer engine;
+	
+	/** Whether held keys are re-sent to the renderer as new presses */
+	private boolean repeatKeys = false;
 	
 	/* Member functions */
 	
@@ -76,6 +79,30 @@
 		engine.keyReleased();
 	} /* end keyReleased() */
 	
+	/**
+	 * Forwards auto-repeat events of a held key as new presses,
+	 * but only when key repeat has been enabled.
+	 * @see javax.microedition.lcdui.Canvas#keyRepeated(int)
+	 */
+	public final void keyRepeated(int key) 
+	{
+		if (repeatKeys)
+		{
+			engine.keyPressed (key, getGameAction (key));
+		}
+	} /* end keyRepeated() */
+	
+	/**
+	 * Enables or disables forwarding of key repeat events
+	 * @param	enable	true to treat a held key as repeated presses
+	 * @return	true if the device actually delivers repeat events
+	 */
+	public final boolean setKeyRepeat(	boolean enable)
+	{
+		repeatKeys = enable;
+		return hasRepeatEvents();
+	} /* end setKeyRepeat() */
+	
 	
 	/* Functions implementing Painter */
 
